Deleting a saved bank account leaves the store's selected bank account as it is, even when the deleted account is the selected one. The selection can then refer to an account that no longer exists. Clearing it takes a second request, which also closes the dialog by itself.

Let the caller ask, in the same request, for the selection to be cleared once the account is deleted. The dialog should show loading until both steps are through, then close. A failed deletion must leave the selection alone, and existing calls must behave as they do today.

`deleteStoreBankAccount` chooses between two separate actions by looking at the id. An id below 1 goes to `deleteSelectedBankAccount`, which passes null to `updateSelectedBankAccount`. Any other id goes to `deleteBankAccount`, which runs the deletion for that account and store. On `Result.Success` the second path only resets `isLoading` and calls `navigateUp`. Nothing there touches the selection, so deleting the account that happens to be selected removes the account and leaves the selection as it was. Whether `DeleteBankAccount` resets the selection internally still has to be checked, but the separate use case for updating it suggests that it probably does not.

A caller could try to work around this by calling the function twice, once with the real id and once with 0. That does not work well, because each call starts its own coroutine and each one navigates up by itself. Clearing could also finish although the deletion fails, and then the user would lose a selection that is still valid. The two steps need an order, and the place that knows when the deletion has succeeded is the `Result.Success` branch.

I add a third parameter, `clearSelection`, with the default false. The view model does not decide for itself whether the account is selected, because this code only writes the selection and never reads it. The screen that opens the dialog probably knows which account is selected, so a flag from the caller is the smaller step. Comparing ids here would need another use case in the constructor. The class is built by injection from exactly the two use cases it has now, and the constructor stays that way.

I clear after the deletion and not before it. If clearing came first, a `Result.Error` from the deletion would leave an account that still exists but is no longer selected. With the call inside the `Success` branch, an error never reaches it. The existing `deleteSelectedBankAccount` already makes the right request, so I reuse it instead of writing a second collector for the same flow.

The loading flag needs some care. Today `Success` sets `isLoading` to false straight away, which would make the dialog look idle while the selection is still being cleared. In the combined case I leave the flag alone on `Success` and let `deleteSelectedBankAccount` reset it just before it navigates. Its `endsLoading` parameter controls that, so the path that only clears the selection does not gain a state update it never needed.

Take account 5 of store 3, with a deletion flow that emits `Loading` and then `Success`. Today `deleteStoreBankAccount(5, 3)` sets `isLoading` to true, then to false, and navigates up without any request to change the selection. The same call gives the same result afterwards, because `clearSelection` is false. With `deleteStoreBankAccount(5, 3, clearSelection = true)`, `isLoading` becomes true and stays so on `Success`. The null selection is then requested, and its first emission sets `isLoading` to false and navigates up. An id of 0 takes the clearing path with or without the flag, since that path clears the selection anyway.

The clearing flow navigates on every emission, whatever its value, and I keep that rule for the combined case. By then the account is already deleted, so holding the dialog open for a second confirmation would make little sense. The combined case does depend on that flow emitting at least once, because otherwise the dialog would stay open and loading. The path that only clears already needs an emission to close, but it is still worth checking that `UpdateSelectedBankAccount` always produces one.

Tests should pin down that a successful deletion with the flag requests a null selection only after `Success`, and that `isLoading` stays true until the clearing flow emits. They should also cover a `Result.Error` with the flag set, where no selection update and no navigation may happen. A two-argument call should still navigate up without any selection update. A call with id 0 and the flag set should never start a deletion.

@@ -2,6 +2,7 @@
  * Confirms and removes a store's bank account from an alert dialog whose texts are fixed in the
  * base state. deleteStoreBankAccount either deletes a saved account through DeleteBankAccount or
  * clears the selection through UpdateSelectedBankAccount, and both paths end with NavigateUp.
+ * On request, deleting a saved account also clears the selection before navigating.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -35,27 +36,40 @@
     }
 
     /**
-     * Ids below 1, such as 0 or -1, take the clear-selection path and ignore storeId; id 5 with
-     * store 3 deletes account 5 of store 3.
+     * Ids below 1, such as 0 or -1, take the clear-selection path and ignore the other arguments;
+     * id 5 with store 3 deletes account 5 of store 3.
+     *
+     * Pass true for clearSelection when the saved account is also the selected one. The selection
+     * is then cleared after the account is deleted, and it is kept if the deletion fails.
      */
-    fun deleteStoreBankAccount(bankAccountId: Int, storeId: Int = -1) {
+    fun deleteStoreBankAccount(
+        bankAccountId: Int,
+        storeId: Int = -1,
+        clearSelection: Boolean = false,
+    ) {
         if (bankAccountId < 1) {
             deleteSelectedBankAccount()
         } else {
-            deleteBankAccount(bankAccountId, storeId)
+            deleteBankAccount(bankAccountId, storeId, clearSelection)
         }
     }
 
-    private fun deleteBankAccount(bankAccountId: Int, storeId: Int) {
+    private fun deleteBankAccount(bankAccountId: Int, storeId: Int, clearSelection: Boolean) {
         viewModelScope.launch {
             // Each result from the use-case flow drives the dialog's loading flag.
             deleteBankAccount(DeleteBankAccount.Params(bankAccountId, storeId)).collect { result ->
                 when (result) {
                     is Result.Loading -> launchSetState { copy(isLoading = true) }
                     is Result.Success -> {
-                        launchSetState { copy(isLoading = false) }
-                        // Navigation happens only on Success, so an Error keeps the dialog open.
-                        navigateUp()
+                        // Only Success leads to navigation or to clearing the selection, so an
+                        // Error keeps the dialog open and the selection unchanged.
+                        if (clearSelection) {
+                            // isLoading is left as it is until the selection is cleared as well.
+                            deleteSelectedBankAccount(endsLoading = true)
+                        } else {
+                            launchSetState { copy(isLoading = false) }
+                            navigateUp()
+                        }
                     }
                     is Result.Error -> {
                         launchSetState { copy(isLoading = false) }
@@ -67,11 +81,15 @@
         }
     }
 
-    private fun deleteSelectedBankAccount() {
+    private fun deleteSelectedBankAccount(endsLoading: Boolean = false) {
         viewModelScope.launch {
             // Passing null clears the selection, and every emission of this flow triggers
             // navigation, whatever its value.
             updateSelectedBankAccount(UpdateSelectedBankAccount.Params(null)).collect {
+                // Set when this follows a deletion that has left the loading flag on.
+                if (endsLoading) {
+                    launchSetState { copy(isLoading = false) }
+                }
                 navigateUp()
             }
         }
